With full-screen ads on (adMode 2), the main screen gives itself to the shared AdManager but never takes itself back. After the screen is destroyed, the singleton keeps a dead activity and everything it references alive. The screen should let go when it is destroyed.

In adMode 2, when ads are not disabled, initAds gets the AdManager singleton, calls setActivity(this), then loadFullScreenAd(false). Nothing later in the screen's lifecycle undoes that call. A singleton outlives any one activity, so after the screen is finished or recreated, AdManager still points at the old MainActivity instance. That keeps its window, the QMUIViewPager with its four fragments and the banner FrameLayout in memory. Any late ad callback that uses the stored activity would also act on a destroyed screen. Each recreation of the main screen replaces the reference, but the last instance always stays pinned.

The fix belongs in this file, because only the screen knows when it is done. I want to undo the registration in onDestroy by calling setActivity(null), the same method already used to hand the activity over. A simpler route would be to test AdConfig.adsDisabled and AdConfig.adMode again in onDestroy. I prefer a boolean field that initAds sets at the moment it registers. The release then matches exactly what happened, and modes that never touched AdManager stay untouched. super.onDestroy() is called after the release, so the parent AdActivity still tears down as before.

Examples. With adMode 2 and ads enabled, today the singleton still holds the MainActivity after onDestroy. With the fix, registeredWithAdManager is true, so onDestroy clears the reference and resets the flag. With adMode 1, or with adsDisabled set, setActivity was never called, the flag stays false, and onDestroy only runs the parent's cleanup, same as now. The banner path through showAdsWithBanner is unchanged in every mode.

Edge cases. setActivity probably tolerates a null argument, but that still has to be checked in AdManager. Another AdActivity could register itself after this screen and before it is destroyed; clearing would then drop that other activity's reference. MainActivity is probably the root screen started from the launcher, so it is normally the last to go. The comment at the registration call should mention that the handover is reversed. A test should cover both cases: in adMode 2, the singleton no longer holds the activity after destroy; in other modes, setActivity is never called.

@@ -53,6 +53,12 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Set once initAds has handed this activity to the AdManager singleton, so onDestroy can take
+     * it back and the singleton does not keep a destroyed screen alive.
+     */
+    private boolean registeredWithAdManager;
 
     /**
      * Serves pages straight from the list it was given: the page count is the list size, and each
@@ -166,12 +172,24 @@
         // Only adMode 2 loads a full-screen ad. Every other mode goes straight to the banner.
         if (AdConfig.adMode == 2) {
             AdManager adManager = AdManager.getInstance();
-            // The activity is handed to the singleton before the load call.
+            // The activity is handed to the singleton before the load call, and taken back in
+            // onDestroy.
             adManager.setActivity(this);
+            registeredWithAdManager = true;
             adManager.loadFullScreenAd(false);
         }
 
         // Reached for every ad mode once ads are enabled.
         showAdsWithBanner(bannerView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only undo the handover initAds actually made; other ad modes never registered.
+        if (registeredWithAdManager) {
+            AdManager.getInstance().setActivity(null);
+            registeredWithAdManager = false;
+        }
+        super.onDestroy();
+    }
 }
